The message tabs screen breaks when it is opened without a "selectKind" extra or with a kind outside the four tabs. The back button, fragments and pager are never set up, or an invalid tab is requested. It should log the problem and open the first tab instead.

Right now `onCreate` reads the starting tab with `getIntent().getExtras().getInt("selectKind", 0)`. If the intent carries no extras bundle, `getExtras()` returns null and the call throws a NullPointerException. That happens before `mBack` gets its click listener and before any fragment, adapter or tab strip is created. The outer catch only logs "onCreate error:" plus the exception text, so the user is left on an empty layout with a dead back button. The comment above the try even names this case as expected. A second weakness is quieter. A bundle without the key yields 0, and a caller passing 5 yields 5. `setCurrentTab(selectKind-1)` then asks for tab -1 or tab 4, while `mTitles` only has indices 0 to 3. The tab strip and pager probably clamp or misbehave there, but nothing tells the developer that the caller passed a bad kind.

I want to handle this at the point where the kind is read. I considered wrapping only the `getExtras()` call, but the range problem would remain. Changing the `setCurrentTab` line to clamp an index would split the validation across two places. So I normalise `selectKind` itself. If the bundle is missing, I log it and leave the kind at 0. Then any kind below 1 or above `mTitles.length` is logged with the value it had and the allowed range, and reset to 1. After that, the existing `selectKind-1` conversion and its comment stay correct unchanged.

`mTitles.length` is the right bound because the titles and fragments are kept in the same order with one fragment per title. A missing bundle logs two lines, one for the missing extras and one for the invalid kind 0. I accept that because it makes clear why the fallback happened. The try/catch comment has to change, because a missing bundle no longer reaches the catch.

Here are two examples. With no extras, the current code throws, logs "onCreate error:java.lang.NullPointerException..." and builds nothing. The new code logs the missing extras and kind 0, builds the whole screen, and selects index 0. With selectKind 5, the current code calls `setCurrentTab(4)`. The new code logs "invalid selectKind 5, expected 1 to 4" and selects index 0. A valid kind like 3 still selects index 2. A test should cover these three intents.

@@ -50,8 +50,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any failure during setup, such as an intent with no extras, is caught and only logged,
-        // leaving the screen partly built.
+        // Unexpected failures during setup are caught and only logged, leaving the screen partly
+        // built. A missing or invalid selectKind is handled below and does not abort setup.
         try{
             setContentView(R.layout.dynamic_tab);
             mActivity = this;
@@ -63,8 +63,20 @@
                     Log.d(TAG,"savedInstanceState is not null.");
                 }
                 // selectKind is a kind number starting at 1; setCurrentTab below converts it to a
-                // tab index.
-                int selectKind = getIntent().getExtras().getInt("selectKind", 0);
+                // tab index. A missing extras bundle or a kind outside 1..mTitles.length is logged
+                // and falls back to the first tab, so the rest of the screen is still built.
+                int selectKind = 0;
+                Bundle extras = getIntent().getExtras();
+                if (extras != null) {
+                    selectKind = extras.getInt("selectKind", 0);
+                } else {
+                    Log.e(TAG, "onCreate: intent has no extras, selectKind missing");
+                }
+                if (selectKind < 1 || selectKind > mTitles.length) {
+                    Log.e(TAG, "onCreate: invalid selectKind " + selectKind
+                            + ", expected 1 to " + mTitles.length + ", showing first tab");
+                    selectKind = 1;
+                }
                 mBack = (LinearLayout) findViewById(R.id.back_layout);
                 mBack.setOnClickListener(new View.OnClickListener() {
                     @Override
